The noise class only returns values, never slopes. Anything that wants to know which way the field rises, or how steep it is, has to sample it several extra times around a point and difference the results. That costs three to six extra lattice lookups per point and gives only an approximate slope that depends on the chosen step. The wind, heat and cloud code all build on these fields, so exact slopes would help. Plain noise and both fractal sums should be able to report their exact partial derivatives. Existing calls must keep returning exactly the same values.

Today `noise` finds the unit cell around the point and hashes its eight corners through `perm`. At each corner it takes the dot product of that corner's gradient row with the offset from the corner. It then blends the eight results with three nested `lerp` calls, weighted by the quintic `fade` of the fractional coordinates, and clamps the result to -1..1. Both `fbm` overloads sum `noise` calls at rising frequency and divide by the summed amplitudes. Nothing in the class exposes the slope of the field, even though every piece needed for it is already in hand inside `noise`.

The blend is a polynomial in u, v and w, and each corner's dot product is linear in the position, so the exact derivative is cheap to get. Differentiating the blend gives two parts. The first is the trilinear blend of the corner gradient vectors themselves, because each dot product changes with position at exactly that vector's rate. The second comes from the weights moving. Written out, the blend is k0 + k1·u + k2·v + k3·w + k4·uv + k5·vw + k6·wu + k7·uvw. Here k1 is n100 − n000, k4 is n110 − n010 − n100 + n000, and so on up to k7, which takes all eight corners with alternating signs. Its partial in x is the fade derivative of xf times (k1 + k4·v + k6·w + k7·v·w), and the y and z partials follow the same pattern. The fade derivative of 6t⁵ − 15t⁴ + 10t³ is 30t²(t − 1)², written as 30·t·t·(t·(t − 2) + 1). Since xf is x − floor(x), dxf/dx is 1, and the `& 255` wrap only changes which hashes are picked.

The alternative the code itself suggests is what a caller would do today: call `noise` or `fbm` at x ± h and so on, then difference. That costs up to six more full evaluations per point. The answer depends on h, and near cell edges it mixes two cells. The analytic form reuses the eight hashes and dot products already computed and adds a few multiplies.

For the API, I add overloads that take a `double[] gradient` out-array. I do not add a result type, because the file works in plain doubles and arrays. `noise(x, y, z)` becomes a one-line call to `noise(x, y, z, null)`, and null means no slope is wanted. To keep the values of current callers identical to the bit, I restructure `noise` carefully. I name the corner hashes `h000` to `h111` and the dot products `n000` to `n111`, in the same corner order the present `lerp` chain uses. The value is then built from exactly the same `lerp(u, …)`, `lerp(v, …)` and `lerp(w, …)` sequence, so the floating-point operations are unchanged. The clamp is also unchanged. It now reads a local `raw` instead of the inline `lerp(w, y1, y2)`.

The clamp needs one decision. The clamped function is flat wherever the clamp bites, so if `raw` ever lies outside -1..1 the gradient written is zero. Everywhere else it is the slope of the unclamped blend, which is the true slope there. A value of exactly ±1 is not clamped, so it gets the full slope.

For the 3D `fbm`, each octave samples at `x * frequency`. By the chain rule the octave's slope picks up a factor of `amplitude * frequency`. Those partials are summed and divided by `norm`, just as the values are. When `norm` is 0 (zero or fewer octaves) the value stays 0 and the gradient is written as zeros instead of left untouched. The value path keeps the same `sum += amplitude * noise(...)` order and the same `sum / norm` return, so results do not move. A three-element scratch array is allocated only when a gradient is requested. The six-argument overload delegates with null, so existing callers pay no allocation.

The 2D `fbm` slices the field at y = 0.5, so the y partial has no meaning for it. Its gradient overload fills `gradient[0]` with d/dx and `gradient[1]` with d/dz, dropping d/dy. That matches how the 2D callers think of their inputs, such as the heat base field at `x * 0.00003, z * 0.00003`. The 3D overload writes three entries. Arrays that are too short fail with the ordinary index exception, which I neither document in the Javadoc nor guard.

Here is an example at a lattice point such as (0, 0, 0). Today `noise` returns 0 there, because every offset is zero and u = v = w = 0 pick the corner-000 dot product, which is 0. Under the new lines the value is still exactly 0. The fade derivatives are 0 at t = 0, so the weight-change terms vanish, and the trilinear blend at u = v = w = 0 is simply the gradient row `GRADIENTS[perm[aa] & 15]`. The gradient is therefore that edge vector, for example (1, −1, 0), whose length is √2. A finite difference today would only approach this as h shrinks. Now take a point with xf = 0.5. `fade` gives 0.5, and the new helper gives 30·0.25·0.25 = 1.875. That is the steepest the weights ever move, and it is why the weight-change term matters most in mid-cell.

A second example is the call pattern the wind code uses: three octaves, lacunarity 2.0 and gain 0.5. The value weights are 1, 0.5 and 0.25, and `norm` is 1.75, as the existing comment says. The gradient weights `amplitude * frequency` are 1·1, 0.5·2 and 0.25·4, so all three are 1. The finest octave adds as much slope as the coarsest, and each is divided by 1.75. Callers should expect fractal gradients to be rougher than fractal values. This follows from the maths and is not a defect.

Beyond the two new helpers, `fadeDerivative` and `gradientAt`, which reads one component of a gradient row, nothing else has to change. The header comment and the class Javadoc both describe the class as value-only, so they need a sentence about derivatives to stay true. No seed handling, table layout or existing signature changes. Every current call still resolves to the same overload, because the new ones take an extra trailing `double[]`.

A test should pin down several things. `noise(x, y, z)` and `noise(x, y, z, g)` must return identical doubles over many points, and the same must hold for both `fbm` overloads against their gradient forms. At non-lattice points the gradient must agree with central differences at h = 1e-5 to within about 1e-6 for `noise`, and for three-octave `fbm` as well. At integer points the gradient must be one of the sixteen table rows. With zero octaves the gradient must be all zeros. The 2D form must write d/dx to index 0 and d/dz to index 1. Slopes must also be continuous across a cell face, comparing x = 1 − 1e-9 with x = 1 + 1e-9.

@@ -2,8 +2,9 @@
  * Builds a permutation table from a seed once, then samples lattice gradient noise: noise hashes
  * the eight corners of the unit cell around a point, dots each corner's gradient with the offset
  * to the point and blends the results with a quintic fade. Both fbm overloads sum several noise
- * calls at rising frequency and falling amplitude. The table is only read after construction, so
- * one instance gives repeatable values.
+ * calls at rising frequency and falling amplitude. On request, noise and fbm also return the exact
+ * partial derivatives of the field, found from the same corner gradients and the fade's slope. The
+ * table is only read after construction, so one instance gives repeatable values.
  */
 package com.allavel.aeronauticswinds.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Seeded gradient noise in three dimensions, with fractal sums in 2D and 3D. Values lie roughly
- * in -1..1; the same seed always gives the same field.
+ * in -1..1; the same seed always gives the same field. Overloads taking a gradient array also
+ * write the analytic partial derivatives at the sampled point.
  */
 public final class Noise3D {
 
@@ -47,6 +49,15 @@
 
     /** Gradient noise at (x, y, z), about -1..1. */
     public double noise(double x, double y, double z) {
+        return noise(x, y, z, null);
+    }
+
+    /**
+     * Gradient noise at (x, y, z), the same value as {@link #noise(double, double, double)}. When
+     * gradient is not null, its first three entries receive d/dx, d/dy and d/dz. Where the result
+     * is held at -1 or 1 the field is flat, so the derivatives written are 0.
+     */
+    public double noise(double x, double y, double z, double[] gradient) {
         int xi = (int) Math.floor(x);
         int yi = (int) Math.floor(y);
         int zi = (int) Math.floor(z);
@@ -61,26 +72,82 @@
         int a = perm[xi] + yi, aa = perm[a] + zi, ab = perm[a + 1] + zi;
         int b = perm[xi + 1] + yi, ba = perm[b] + zi, bb = perm[b + 1] + zi;
 
-        double x1 = lerp(u, grad(perm[aa], xf, yf, zf), grad(perm[ba], xf - 1, yf, zf));
-        double x2 = lerp(u, grad(perm[ab], xf, yf - 1, zf), grad(perm[bb], xf - 1, yf - 1, zf));
+        int h000 = perm[aa], h100 = perm[ba], h010 = perm[ab], h110 = perm[bb];
+        int h001 = perm[aa + 1], h101 = perm[ba + 1], h011 = perm[ab + 1], h111 = perm[bb + 1];
+        double n000 = grad(h000, xf, yf, zf), n100 = grad(h100, xf - 1, yf, zf);
+        double n010 = grad(h010, xf, yf - 1, zf), n110 = grad(h110, xf - 1, yf - 1, zf);
+        double n001 = grad(h001, xf, yf, zf - 1), n101 = grad(h101, xf - 1, yf, zf - 1);
+        double n011 = grad(h011, xf, yf - 1, zf - 1), n111 = grad(h111, xf - 1, yf - 1, zf - 1);
+
+        double x1 = lerp(u, n000, n100);
+        double x2 = lerp(u, n010, n110);
         double y1 = lerp(v, x1, x2);
-        double x3 = lerp(u, grad(perm[aa + 1], xf, yf, zf - 1), grad(perm[ba + 1], xf - 1, yf, zf - 1));
-        double x4 = lerp(u, grad(perm[ab + 1], xf, yf - 1, zf - 1), grad(perm[bb + 1], xf - 1, yf - 1, zf - 1));
+        double x3 = lerp(u, n001, n101);
+        double x4 = lerp(u, n011, n111);
         double y2 = lerp(v, x3, x4);
-        return Math.max(-1.0, Math.min(1.0, lerp(w, y1, y2)));
+        double raw = lerp(w, y1, y2);
+
+        if (gradient != null) {
+            if (raw < -1.0 || raw > 1.0) {
+                // The clamp below holds the result flat here.
+                gradient[0] = 0.0;
+                gradient[1] = 0.0;
+                gradient[2] = 0.0;
+            } else {
+                // Slope of the blended corner planes, plus the change of the blend weights.
+                for (int axis = 0; axis < 3; axis++) {
+                    double g1 = lerp(v, lerp(u, gradientAt(h000, axis), gradientAt(h100, axis)),
+                            lerp(u, gradientAt(h010, axis), gradientAt(h110, axis)));
+                    double g2 = lerp(v, lerp(u, gradientAt(h001, axis), gradientAt(h101, axis)),
+                            lerp(u, gradientAt(h011, axis), gradientAt(h111, axis)));
+                    gradient[axis] = lerp(w, g1, g2);
+                }
+                double k4 = n110 - n010 - n100 + n000;
+                double k5 = n011 - n001 - n010 + n000;
+                double k6 = n101 - n001 - n100 + n000;
+                double k7 = n111 - n011 - n101 - n110 + n100 + n010 + n001 - n000;
+                gradient[0] += fadeDerivative(xf) * (n100 - n000 + k4 * v + k6 * w + k7 * v * w);
+                gradient[1] += fadeDerivative(yf) * (n010 - n000 + k4 * u + k5 * w + k7 * u * w);
+                gradient[2] += fadeDerivative(zf) * (n001 - n000 + k5 * u + k6 * v + k7 * u * v);
+            }
+        }
+        return Math.max(-1.0, Math.min(1.0, raw));
     }
 
     /** Fractal sum of 3D noise, normalised back to about -1..1. */
     public double fbm(double x, double y, double z, int octaves, double lacunarity, double gain) {
+        return fbm(x, y, z, octaves, lacunarity, gain, null);
+    }
+
+    /**
+     * Fractal sum of 3D noise, the same value as the overload without a gradient. When gradient is
+     * not null, its first three entries receive d/dx, d/dy and d/dz of the normalised sum.
+     */
+    public double fbm(double x, double y, double z, int octaves, double lacunarity, double gain,
+                      double[] gradient) {
         double sum = 0.0, amplitude = 1.0, frequency = 1.0, norm = 0.0;
+        double gx = 0.0, gy = 0.0, gz = 0.0;
+        double[] octaveGradient = gradient == null ? null : new double[3];
         for (int i = 0; i < octaves; i++) {
-            sum += amplitude * noise(x * frequency, y * frequency, z * frequency);
+            sum += amplitude * noise(x * frequency, y * frequency, z * frequency, octaveGradient);
+            if (octaveGradient != null) {
+                // Sampling at x * frequency scales each octave's slope by frequency.
+                gx += amplitude * frequency * octaveGradient[0];
+                gy += amplitude * frequency * octaveGradient[1];
+                gz += amplitude * frequency * octaveGradient[2];
+            }
             norm += amplitude;
             amplitude *= gain;
             frequency *= lacunarity;
         }
-        // With zero or fewer octaves norm stays 0 and the result is 0; with three octaves and gain
-        // 0.5, norm is 1 + 0.5 + 0.25 = 1.75.
+        // With zero or fewer octaves norm stays 0 and the result and gradient are 0; with three
+        // octaves and gain 0.5, norm is 1 + 0.5 + 0.25 = 1.75.
+        if (gradient != null) {
+            double scale = norm == 0.0 ? 0.0 : 1.0 / norm;
+            gradient[0] = gx * scale;
+            gradient[1] = gy * scale;
+            gradient[2] = gz * scale;
+        }
         return norm == 0.0 ? 0.0 : sum / norm;
     }
 
@@ -89,8 +156,32 @@
         return fbm(x, 0.5, z, octaves, lacunarity, gain);
     }
 
+    /**
+     * Fractal sum of 2D noise, the same value as the overload without a gradient. When gradient is
+     * not null, gradient[0] receives d/dx and gradient[1] receives d/dz; the slice's fixed y has no
+     * slope to report.
+     */
+    public double fbm(double x, double z, int octaves, double lacunarity, double gain, double[] gradient) {
+        double[] full = gradient == null ? null : new double[3];
+        double value = fbm(x, 0.5, z, octaves, lacunarity, gain, full);
+        if (gradient != null) {
+            gradient[0] = full[0];
+            gradient[1] = full[2];
+        }
+        return value;
+    }
+
     private static double fade(double t) {
         return t * t * t * (t * (t * 6 - 15) + 10);
+    }
+
+    /** Slope of fade: 30 t^2 (t - 1)^2, zero at both cell faces. */
+    private static double fadeDerivative(double t) {
+        return 30.0 * t * t * (t * (t - 2) + 1);
+    }
+
+    private static int gradientAt(int hash, int axis) {
+        return GRADIENTS[hash & 15][axis];
     }
 
     private static double lerp(double t, double a, double b) {
